The multiples-of-7 round spells out its own rule in several places. The divisor is a bare 7 in both the board generator and the tap judge. The "Find×7" text is typed twice, and the planted fallback answers are literal numbers. Both ways out of the round also carry near-identical copies of the same sleep, start and finish thread, differing only in target and delay. Changing the divisor or one exit means hunting down every copy. The round's rule should live in one place and both exits should share one path, with unchanged behaviour for players.

Today the round's identity is scattered. The board generator counts a tile as right when `array[i] % 7 == 0`, and the touch listener judges a tap with `number % 7 == 0`. These two tests must agree. If they ever drifted apart, counter would count tiles that taps never score, or the reverse, and the round could become unwinnable. The label text "Find×7" appears twice, once in onCreate and once in popup. When a board has no right tile, the fallback plants the literals 7, 14 and 21, which are only right answers because they happen to be multiples of the same 7.

The exits repeat themselves too. transitionalFunction and repeatFunction each build an anonymous Thread. Each one sleeps, creates an Intent from getApplicationContext(), calls startActivity, calls finish, and swallows any exception. The only differences are the delay (3000 against 2000 ms) and the target class (Mul7_9Activity against Mul7Activity itself). Everything else is copied line for line, including the empty catch.

I want the divisor defined once as a static final int, DIVISOR, set to 7. The label becomes a static final String built as "Find×" + DIVISOR. Because both parts are compile-time constants, it is still exactly "Find×7", so onCreate and popup show the same text as now. The divisibility test moves into a small private isRightAnswer(int). initialise and the touch listener both call it, so the counting rule and the scoring rule cannot diverge. The fallback plants DIVISOR, 2 * DIVISOR and 3 * DIVISOR. Those are 7, 14 and 21, so the comment naming those values stays correct and counter is still set to exactly 3.

For the exits I considered only pulling the Intent construction out. That would still leave two threads with the same sleep, try and empty catch. Instead, a private openRoundAfter(Class<?>, long) owns the whole thread. transitionalFunction keeps calling win() first and then hands over Mul7_9Activity.class with 3000 ms. repeatFunction keeps clearing the stars, then hands over Mul7Activity.class with 2000 ms, and only afterwards calls retryPopUp() and addvert(), the same order as now. The comment about the retry dialog showing while the timer thread sleeps therefore stays true. Inside the helper, `sleep(delay)` resolves to Thread.sleep(long) because the anonymous class extends Thread. finish() and startActivity still resolve to the activity, just as they do in the current anonymous threads.

I keep transitionalFunction, repeatFunction, lifecheck and the other public methods under their current names and signatures. Other code probably relies on the class shape. Mul6Activity starts this activity by class, and a round test pairs Mul7Activity with the divisor 7 and the next class Mul7_9Activity. Nothing about the class name, the next round or the divisor changes, so those expectations still hold. The new members are static constants and private helpers, so nothing outside the class has to change.

The comments inside the old threads carry information worth keeping. Those comments say the win dialog outlives the 3000 ms wait, its 5000 ms cancel is skipped once finish() destroys the activity, and finish() drops the solved board from the back stack. They move up into transitionalFunction beside the helper call. The note that a new instance starts with score 0, counter 0, life 3 and a fresh board moves into repeatFunction. The helper's own comment states that an exception during the sleep leaves the current round in place. That is what the empty catch already does, because startActivity and finish come after the sleep inside the try.

Here is one example. Take a board where tile 5 shows 42 and tile 6 shows 40. Under the current lines, 42 % 7 is 0, so initialise counts it and a tap on it scores 10. 40 % 7 is 5, so a tap costs a life. Under the new lines, isRightAnswer(42) is true and isRightAnswer(40) is false, so the counting and the scoring are identical. Now take a board drawn with no multiple of 7 at all. Today tiles 11, 21 and 15 get 7, 14 and 21 and counter becomes 3. With the new lines they get 7, 14 and 21 from the DIVISOR multiples, and counter becomes 3 again.

There is one edge case with the planted values. Tiles may repeat numbers, and the fallback only runs when counter is 0. So none of the three overwritten tiles could have been right, and setting counter to 3 stays exact. That reasoning depends only on isRightAnswer being the same test in both loops, which is the point of sharing it.

A test should pin down the behaviour the refactor must not move. The label and the opening pop-up both read "Find×7". A board value of 49 scores while 50 costs a life. A winning tap leads to Mul7_9Activity after the win dialog. Losing the third life restarts Mul7Activity after clearing the stars. The existing round test's pairing of this class with {7} and Mul7_9Activity should keep passing unchanged.

Nothing outside this activity changes. The advert methods, the sounds and the dialog helper are untouched. Timing stays the same: still 3000 ms to the next round and 2000 ms to the retry, each on its own background thread.

@@ -33,6 +33,14 @@
  * Finding all of them moves on to Mul7_9Activity, and running out of lives restarts this round.
  */
 public class Mul7Activity extends AppCompatActivity {
+    /**
+     * The number whose multiples are the right answers in this round.
+     */
+    static final int DIVISOR = 7;
+    /**
+     * Text of the find label and of the opening pop up.
+     */
+    static final String FIND_LABEL = "Find×" + DIVISOR;
     TextView scoreText, findText, stars;
     /**
      * Filled in layout order tv1 to tv24, so index i is tile i + 1; initialise depends on this
@@ -80,7 +88,7 @@
         // Runs once per instance, adding to counter from its starting value of 0.
         initialise();
         touchFunction();
-        findText.setText("Find×7");
+        findText.setText(FIND_LABEL);
     }
 
     @Override
@@ -156,7 +164,7 @@
 
     // the pop up that pertains to the main function
     public void popup() {
-        openDialog(R.layout.activity_popup2, "Find×7");
+        openDialog(R.layout.activity_popup2, FIND_LABEL);
     }
 
     // victory pop up which remains for a few seconds
@@ -225,7 +233,7 @@
             array[i] = rn.nextInt(50) + 1;
             // Only 7, 14, 21, 28, 35, 42 and 49 pass in this range, so a board with no right tile
             // is more likely here than in rounds with two divisors.
-            if (array[i] % 7 == 0) {
+            if (isRightAnswer(array[i])) {
                 counter++;
             }
         }
@@ -234,9 +242,9 @@
         if (counter == 0) {
             // counter was 0, so none of the overwritten tiles was a right answer; planting 7, 14
             // and 21 makes the count exactly 3.
-            array[10] = 7;
-            array[20] = 14;
-            array[14] = 21;
+            array[10] = DIVISOR;
+            array[20] = 2 * DIVISOR;
+            array[14] = 3 * DIVISOR;
             counter = 3;
         }
         for (int i = 0; i < tiles.length; i++) {
@@ -266,7 +274,7 @@
                     // events to its touch listener, so only number tiles get here.
                     int number = Integer.parseInt(tile.getText().toString());
                     // For example, 42 scores and 40 costs a life.
-                    if (number % 7 == 0) {
+                    if (isRightAnswer(number)) {
                         tile.setText(":)");
                         score += 10;
                         scoreText.setText("Score is " + score);
@@ -296,16 +304,32 @@
     // a transition period to the next round, Mul7_9Activity
     public void transitionalFunction() {
         win();
+        // The win dialog stays up through this 3000 ms wait; its 5000 ms cancel is skipped once
+        // finish() destroys the activity, and finish() removes the solved board from the back stack.
+        openRoundAfter(Mul7_9Activity.class, 3000);
+    }
+
+    // to end the round and reopen the same round again
+    public void repeatFunction() {
+        // Clears the star display, since no lives remain.
+        stars.setText("");
+        // A new instance begins again with score 0, counter 0, life 3 and a fresh random board.
+        openRoundAfter(Mul7Activity.class, 2000);
+        // The retry dialog shows on the UI thread while the timer thread sleeps.
+        retryPopUp();
+        addvert();
+    }
+
+    // Starts the given round from a background thread after the delay in ms, then finishes this
+    // one. An exception during the wait leaves the current round in place.
+    private void openRoundAfter(final Class<?> round, final long delay) {
         Thread timer = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The win dialog stays up through this 3000 ms wait; its 5000 ms cancel is
-                    // skipped once finish() destroys the activity.
-                    sleep(3000);
-                    Intent i = new Intent(getApplicationContext(), Mul7_9Activity.class);
+                    sleep(delay);
+                    Intent i = new Intent(getApplicationContext(), round);
                     startActivity(i);
-                    // finish() removes the solved board from the back stack.
                     finish();
                 } catch (Exception e) {
 
@@ -315,29 +339,9 @@
         timer.start();
     }
 
-    // to end the round and reopen the same round again
-    public void repeatFunction() {
-        // Clears the star display, since no lives remain.
-        stars.setText("");
-        Thread timer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                    // A new instance begins again with score 0, counter 0, life 3 and a fresh
-                    // random board.
-                    Intent i = new Intent(getApplicationContext(), Mul7Activity.class);
-                    startActivity(i);
-                    finish();
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        timer.start();
-        // The retry dialog shows on the UI thread while the timer thread sleeps.
-        retryPopUp();
-        addvert();
+    // A tile number is a right answer when DIVISOR divides it.
+    private boolean isRightAnswer(int number) {
+        return number % DIVISOR == 0;
     }
 
     // shows the lives left, and replays the round when none is left
